Moving volumes out of a series, into an existing series or into a newly created one, never touches the series they came from. If every volume leaves, its row stays behind with nothing in it. If the volume that supplied its cover leaves, it still shows that cover. Deleting volumes already handles both cases, so the two ways of shrinking a series disagree.

Let callers of both move operations ask for the source series to be cleaned up by the same rules as deletion. It must be opt-in: existing calls and volume deletion keep their present results.

There are three ways for a series to lose a chosen set of volumes here: deleteVolumes, createSeriesFromVolumes and moveVolumesToSeries. Only the first looks after what is left. Inside its transaction it deletes the series row when no volumes remain, and otherwise replaces the series cover if that cover belonged to a deleted volume. The two moves call updateSeriesId for each volume and stop there, then count what remains in the source.

The first consequence is the leftover row. After a complete move the count is zero and the comment in createSeriesFromVolumes says outright that the row is kept. An empty series is of no use to a reader, and it is probably still found by lookups on its name, which could get in the way of using that name again. That last part depends on code I would want to check, but the row itself clearly survives.

The second consequence is quieter. Suppose series s1 holds volumes a and b, with covers /covers/a.png and /covers/b.png, and its own cover is /covers/a.png. Moving a to s2 today leaves s1 with /covers/a.png, the picture of a volume it no longer has. If a is later deleted from s2, its cover file is deleted as well, and s1 then points at a file that is gone.

The rule I need already exists in deleteVolumes, so I do not want to write a second and third version of it. I take it out into a private helper, settleReducedSeries, which all three functions can call. It receives the series id and the covers of the volumes that left, and returns whether the series row was deleted. Passing covers rather than whole rows keeps it indifferent to whether the volumes were deleted or moved.

The helper has to run after the volumes are gone and within the same transaction. That changes how the remainder is found. The present deletion reads the series beforehand and filters out the chosen ids. The helper simply reads the series afterwards, and what comes back is the remainder. For deletion the two give the same set, since the deleted rows are exactly the chosen ids that belong to the series.

The cover test must also keep its meaning. Today it asks whether any selected volume has a coverPath equal to the stored one, and that comparison holds when both are null. Membership of the stored coverPath in a list of nullable covers answers the same question, nulls included. The replacement is still the first remaining volume with a non-blank cover, or null when there is none. A series with no row gets no cover update, as now.

For the moves I add a tidySource parameter at the end of each signature, false by default. Making the cleanup unconditional would be less code, but it would change what existing calls do to stored data. Deleting a series row also throws away whatever title and cover it holds, and someone who empties a series in order to refill it may want those kept. The caller knows the intent, so the caller decides.

I considered leaving this to callers, who could look at sourceSeriesEmptied and then delete the series themselves. That runs as a separate step after the commit, so an interruption between the two leaves the empty row in place. It also does nothing for the stale cover, because the result does not mention it. Doing the work inside the move's own transaction means the volumes, the row and the cover change together or not at all.

The tests I know of call both functions from Kotlin with three arguments, and the default covers them. Java code does not see Kotlin defaults, and this project has Java classes that use the repository. I therefore mark both functions with @JvmOverloads so that the shorter form remains available there. The annotation needs no import.

With tidySource set, the earlier example ends differently. Moving a out of s1 leaves b, the stored cover /covers/a.png is among the covers that left, and s1 takes /covers/b.png. Moving a and b together leaves nothing, so the row of s1 is deleted. Without the flag both cases end as they do now: the cover stays /covers/a.png, and the empty row stays.

A cover that did not come from a moved volume is left alone. If s1 has /covers/custom.png and only a leaves, that path is not in the list of covers, so nothing is written. If the only remaining volume has no cover yet, the series cover becomes null rather than continuing to borrow the picture of a departed volume, which is also how deletion behaves.

The returned values keep their meaning. The count after the commit is still taken from the comics, so sourceSeriesEmptied is true whenever none are left, whether or not the row was deleted as well. The comment that promises the row is kept becomes only half true, so I reword it. In deleteVolumes the second value of DeleteResult now comes from the helper, and it is true in exactly the case it was before, when no volumes remain.

Failures need no special handling. The tidying sits after the volume updates, so a call that returns early with an error never reaches it and the source is untouched. moveVolumesToSeries, for instance, returns at once when volumeIds is empty. If the helper throws, the transaction rolls back the moves along with it.

Tests should cover both move functions with the flag set: a complete move that leaves no source row, a partial move that hands the cover to a remaining volume, and a partial move where an independently chosen cover survives. A complete move without the flag should still leave the row, to pin the default. For deletion, one partial and one complete case would guard the shared helper, checking the replaced cover and the second result value.

@@ -347,25 +347,40 @@
         // Loaded with pages so the cover files can be removed after the rows are gone.
         val selectedWithPages = comicDao.getComicsWithPagesByIds(volumeIds.toList())
             .filter { it.comic.seriesId == seriesId }
-        val existingSeries = comicDao.getSeriesById(seriesId)
-        // Computed before the transaction, from the series minus the ids being deleted.
-        val remaining = comicDao.getComicsBySeriesId(seriesId).filter { it.id !in volumeIds }
-        // The replacement cover is the first remaining volume that has one, or null when none
-        // does.
-        val coverPath = remaining.firstOrNull { !it.coverPath.isNullOrBlank() }?.coverPath
-        database.withTransaction {
+        val seriesDeleted = database.withTransaction {
             comicDao.deleteComics(selected.map { it.id })
-            if (remaining.isEmpty()) {
-                comicDao.deleteSeries(seriesId)
-            } else if (existingSeries != null && selected.any { it.coverPath == existingSeries.coverPath }) {
-                comicDao.updateSeriesCover(seriesId, coverPath)
-            }
+            settleReducedSeries(seriesId, selected.map { it.coverPath })
         }
         // Files are deleted only after the transaction returns, so an exception inside it leaves
         // every cover file in place.
         selectedWithPages.forEach { deleteCoverFile(toChapter(it.comic, it.pages, emptyList())) }
         // The second value is true when no volumes remain and the series row was deleted too.
-        return DeleteResult(true, remaining.isEmpty())
+        return DeleteResult(true, seriesDeleted)
+    }
+
+    /**
+     * Brings a series row in line after some of its volumes were deleted or moved away. Call it
+     * inside the transaction that took them, once they are gone, so that the volumes read here
+     * are the ones that remain. removedCovers holds the coverPath of each volume that left.
+     *
+     * Returns true when no volumes remain and the series row was deleted.
+     */
+    private suspend fun settleReducedSeries(seriesId: String, removedCovers: List<String?>): Boolean {
+        val remaining = comicDao.getComicsBySeriesId(seriesId)
+        if (remaining.isEmpty()) {
+            comicDao.deleteSeries(seriesId)
+            return true
+        }
+
+        // A cover that did not come from one of the removed volumes is left as it is.
+        val existingSeries = comicDao.getSeriesById(seriesId)
+        if (existingSeries != null && existingSeries.coverPath in removedCovers) {
+            // The replacement cover is the first remaining volume that has one, or null when none
+            // does.
+            val coverPath = remaining.firstOrNull { !it.coverPath.isNullOrBlank() }?.coverPath
+            comicDao.updateSeriesCover(seriesId, coverPath)
+        }
+        return false
     }
 
     suspend fun deleteSeries(seriesId: String): DeleteResult {
@@ -415,10 +430,20 @@
         return MergeResult(true, null)
     }
 
+    /**
+     * Creates a series called title and moves the chosen volumes of the source series into it.
+     *
+     * With tidySource set, the source series is treated as deleteVolumes treats it: its row is
+     * deleted when no volumes remain, and a cover that belonged to a moved volume is replaced by
+     * that of a remaining one. Without it the source row is not touched. A call that fails never
+     * changes the source.
+     */
+    @JvmOverloads
     suspend fun createSeriesFromVolumes(
         sourceSeriesId: String,
         volumeIds: Set<String>,
-        title: String
+        title: String,
+        tidySource: Boolean = false
     ): MoveVolumesResult {
         val normalizedTitle = title.trim()
         if (normalizedTitle.isBlank()) {
@@ -463,9 +488,13 @@
                 )
             )
             comicList.forEach { comicDao.updateSeriesId(it.id, newSeriesId, now) }
-        }
-        // Counted after the commit. A result of zero reports that the source series was emptied,
-        // though its row is kept.
+            // After the moves, so that only the volumes left behind are considered.
+            if (tidySource) {
+                settleReducedSeries(sourceSeriesId, comicList.map { it.coverPath })
+            }
+        }
+        // Counted after the commit. A result of zero reports that the source series was emptied.
+        // Its row is kept unless tidySource is set.
         val remainingCount = comicDao.countComicsInSeries(sourceSeriesId)
         return MoveVolumesResult(
             success = true,
@@ -474,10 +503,19 @@
         )
     }
 
+    /**
+     * Moves the chosen volumes of the source series into an existing series, whose own title and
+     * cover are not changed.
+     *
+     * tidySource works as in createSeriesFromVolumes: when set, an emptied source row is deleted
+     * and a cover that left with a moved volume is replaced.
+     */
+    @JvmOverloads
     suspend fun moveVolumesToSeries(
         sourceSeriesId: String,
         volumeIds: Set<String>,
-        targetSeriesId: String
+        targetSeriesId: String,
+        tidySource: Boolean = false
     ): MoveVolumesResult {
         if (volumeIds.isEmpty()) {
             return MoveVolumesResult(
@@ -509,6 +547,10 @@
         val now = System.currentTimeMillis()
         database.withTransaction {
             comicList.forEach { comicDao.updateSeriesId(it.id, targetSeriesId, now) }
+            // After the moves, so that only the volumes left behind are considered.
+            if (tidySource) {
+                settleReducedSeries(sourceSeriesId, comicList.map { it.coverPath })
+            }
         }
         // Counted after the commit, in the same way as in createSeriesFromVolumes.
         val remainingCount = comicDao.countComicsInSeries(sourceSeriesId)
